In the file preview screen, swiping between pages can announce a selection change that nobody made. When the new page's checked state differs from the previous page's, the title checkbox flips to match, and that flip is handled like a tap: the stored state is written again and a PositionCheckedItem goes out on the EventBus. Subscribers therefore cannot tell browsing from selecting. Turning a page should only display the stored selection and post nothing. Ticking or unticking the checkbox must keep updating the selection and posting exactly one event, as it does today.

The title checkbox has two jobs here. It displays whether the current page is in checkStates, and it lets the user change that. Its change listener calls onPhotoCheckChanged, which updates checkStates and posts a PositionCheckedItem. The trouble is that onPageSelected also assigns isChecked directly while this listener is attached, and a CompoundButton calls its listener for every change of value, whether the change comes from a finger or from code.

So browsing produces selection events, and it does so unevenly. Take checkStates holding only key 0, with the screen opened at position 0. Swiping to page 1 flips the checkbox from true to false, and onPhotoCheckChanged posts PositionCheckedItem(1, false) for a page that was never selected. Swiping back flips it to true and posts PositionCheckedItem(0, true), although page 0 was selected all along. Swiping from page 1 to page 2, both unselected, posts nothing, because the value does not change.

The map itself comes out of this unharmed, because currentPosition is assigned before isChecked and the value written back matches what was just read. The harm is on the bus. A subscriber that refreshes a row does needless work, and one that treats each event as a user action would be misled. I don't know of a subscriber that breaks today, but the event should mean that the selection changed, and at present it does not.

The code already shows the right idea. initView assigns isChecked first and attaches the listener afterwards, precisely so that the first sync posts no event. onPageSelected needs the same treatment on every page change, when the listener is already in place. I will put that sequence into one private method, showCheckState: detach the listener, set isChecked from checkStates for currentPosition, and attach the listener again. Both initView and onPageSelected then call it. To reattach the same listener each time, I keep it in a property, checkListener, with the same body as the present lambda.

One alternative is to return early from onPhotoCheckChanged when the map already agrees with isChecked. That would silence the page changes too, but it leaves the handler guessing from the data where a call came from. Another is to test buttonView.isPressed, but a toggle through an accessibility service or a keyboard need not look like a touch, so real choices could be dropped. Detaching the listener around the one assignment that is purely display avoids both problems. All of this runs on the main thread, so no tap can arrive while the listener is off.

With the new lines, the same walk from page 0 to page 1 and back shows the checkbox as true, false and true, and posts nothing. If the user then ticks the box on page 1, the attached listener runs once, stores key 1 and posts PositionCheckedItem(1, true). In onPageSelected, currentPosition has to be assigned before showCheckState is called, because the method reads that property rather than taking a parameter; the order there already suits this.

The visible difference for other code is that EventBus subscribers no longer receive events caused by paging. ImageSelectAdapter starts this screen in two places, and neither the intent nor its extras change. It is still worth checking that no subscriber has come to use those extra events as a page-change signal, though that seems unlikely. I am leaving aside view state restored by the framework after the activity is recreated, which is a separate path from paging. The comments describing the old behaviour in onPageSelected and at the top also need to match the new one.

A test should register a subscriber, open the screen with only position 0 selected, move to page 1 and back, and expect no events while the checkbox follows the map. It should then toggle the checkbox on page 1 and expect exactly one event with position 1 and true. That second half matters, because it would catch a listener that was detached and never put back.

@@ -1,8 +1,9 @@
 /*
  * Previews a list of files in a ViewPager and lets the user mark pages as selected. initData reads
  * the URLs, the start position and the selection map from the intent and tracks the current page.
- * initView syncs the title checkbox and wires the play and confirm buttons. Each checkbox change
- * updates checkStates and posts a PositionCheckedItem on the default EventBus. For video files,
+ * initView syncs the title checkbox and wires the play and confirm buttons. Ticking or unticking
+ * the checkbox updates checkStates and posts a PositionCheckedItem on the default EventBus; turning
+ * a page only displays the stored state and posts nothing. For video files,
  * judged by extension, a play button appears when the pager is at rest and opens
  * VideoDetail2Activity; confirm closes this screen and ImageSelectActivity.
  */
@@ -38,6 +39,12 @@
      * unchecking removes the key.
      */
     private var checkStates: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Kept in a property so that showCheckState can detach it and attach the same listener again.
+     */
+    private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onPhotoCheckChanged(buttonView, isChecked)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_photoview
 
@@ -74,12 +81,12 @@
                 photoview_play.visibility = View.INVISIBLE
             }
 
-            // This fires before the pager settles, so the idle check sees the new page. When the
-            // value flips, setting isChecked calls onPhotoCheckChanged, which stores the same
-            // state again and posts it.
+            // This fires before the pager settles, so the idle check sees the new page. Turning a
+            // page does not change the selection, so the checkbox is only redrawn and nothing is
+            // posted. showCheckState reads currentPosition, which must be set first.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                checkbox_title_right.isChecked = checkStates.containsKey(position)
+                showCheckState()
             }
         })
     }
@@ -88,10 +95,8 @@
         // Shows the play button for the starting page, if it is a video, half a second after
         // setup.
         photoview_play.postDelayed(Runnable { updatePlayButton() }, 500)
-        checkbox_title_right.isChecked = checkStates.containsKey(currentPosition)
-        // The listener is attached after the initial isChecked so that this first sync posts no
-        // event.
-        checkbox_title_right.setOnCheckedChangeListener { buttonView, isChecked -> onPhotoCheckChanged(buttonView, isChecked) }
+        // Shows the state of the starting page without posting an event, and attaches the listener.
+        showCheckState()
         photoview_play.setOnClickListener { view -> openVideo(view) }
         photoview_confirm.setOnClickListener { view -> onConfirm(view) }
     }
@@ -120,6 +125,17 @@
         EventBus.getDefault().post(PositionCheckedItem(currentPosition, isChecked))
     }
 
+    /**
+     * Brings the checkbox in line with checkStates for the current page. The listener is detached
+     * while isChecked is set, because it would otherwise treat the new value as a choice made by
+     * the user and post it.
+     */
+    private fun showCheckState() {
+        checkbox_title_right.setOnCheckedChangeListener(null)
+        checkbox_title_right.isChecked = checkStates.containsKey(currentPosition)
+        checkbox_title_right.setOnCheckedChangeListener(checkListener)
+    }
+
     private fun openVideo(view: View) {
         val intent = Intent(this, VideoDetail2Activity::class.java)
         intent.putExtra("url", urls[currentPosition])
